The equalizer curve breaks on degenerate sets of points. With only one point stored, any redraw throws an IndexOutOfBoundsException because the curve code asks for a second point that does not exist. When a point and both of its neighbours sit at the same spot, for example before layout when every point is at x=0 and the width is still zero, the smoothing produces NaN control points and the curve cannot be drawn. Both cases should draw a sensible curve without crashing, and curves with several distinct points should look exactly as they do today.

On each draw, drawSplines copies the stored points into a padded list with an edge point on each side at the height of the nearest real point. It then asks ctlpts for a pair of Bezier control points for every original point and hands both lists to drawCurvedPath. Two separate weaknesses sit in that chain, and both appear only when the input is degenerate.

The first weakness is in drawCurvedPath. After the early branches for fewer than three entries, the method reads `Point p0 = mPoints.get(0);` and `Point point = mPoints.get(1);`. Those reads go to the stored list, not to the padded `points` list it was given. The variable `point` is never used afterwards. With one real point the padded list has three entries, so the general path runs, but `mPoints.get(1)` throws IndexOutOfBoundsException on a list of size one. The comment further down even describes the one-point case ("with one real point (len 3) the outline is two quadratics meeting at it"), but execution never gets that far. The `len == 2` branch has the same mix-up: it is handed `points` yet draws `mPoints.get(0)` and `mPoints.get(1)`. drawSplines never sends it two entries, but the branch is still wrong about which list it draws.

This crash can really happen. The slider code adds points one at a time with addPoint and moves them with updateVisualizer, which calls invalidate. Any draw that happens while only one point exists, or in a setup with a single band, ends in the exception inside onDraw.

The second weakness is in ctlpts. It divides by `d012 = d01 + d12`, the combined distance from p1 to p2 to p3. The javadoc already says that if all three points coincide, d012 is zero and the float divisions give NaN. That case is not far-fetched. Point's constructor shifts every x by 5, so an edge point built at 0 lands at 5. A real point added at x=0 also lands at 5, and the edge point copies its y. Before layout the sliders probably report x=0 and the width is zero, so the right edge point also lands at 5. At that moment every point in the padded list can sit on the same spot.

Take two stored points, each added as (0,0), with width 0. The padded list becomes (5,0), (5,0), (5,0), (5,0). For every triple, v is (0,0), both distances are 0, and `v[0] * t * d01 / d012` is 0·0.4·0/0, which is NaN. `p2.x - NaN` is NaN too. So all four control values of every point are NaN. They go straight into quadTo and cubicTo, and the framework probably rejects or drops the path, so the view shows garbage or nothing until the points move apart.

For the crash, the fix is for drawCurvedPath to take everything from the list it is given. The start height comes from `points.get(0)`. The edge point was built as `new Point(0, start.y)`, so its y equals `mPoints.get(0).y` and `moveTo(0, p0.y)` lands on the same pixel as before. I keep the x at 0 and do not switch to the edge point's shifted x of 5. That keeps the fill flush with the left edge, as it is today. The unused `point` read is dropped, since it exists only to crash. The `len == 2` branch also switches to `points` so it draws the pair it was given.

I also consider the other fix the code invites: have drawSplines or onDraw refuse to draw with fewer than two stored points. That would hide a valid curve. A single band is a reasonable thing to show, and the arithmetic already supports it. With len 3, cps holds four floats. The first quadTo reads cps[0] and cps[1]. The loop `for(i = 2; i < len-1; ++i)` does not run. The last quadTo reads `cps[((i-1)*2-1)*2]` with i=2, which is cps[2], and cps[3]. All of those exist, so removing the stray read is enough.

For the NaN, ctlpts starts both control points at p2 and adds the offsets only when `d012 > 0`. If the three points coincide, the controls sit on p2. The segments through it collapse to points or straight lines, which is what coincident points look like anyway. A guard like `d012 != 0` would also work, but `> 0` says plainly that a length has to exist to be shared out. Distances from dista are never negative, so the two behave the same.

Another approach would be to nudge coincident points apart or skip duplicates in drawSplines. I reject that because it changes the list that the control indexes depend on. drawCurvedPath reads point k's controls at a position worked out from k, so dropping entries would shift every later index. Keeping the list intact and fixing only the one division keeps the 4n layout that drawCurvedPath expects.

The partial cases need checking, because ctlpts must not change there. If only p1 and p2 coincide, d01 is 0 and d012 equals d12, which is positive. The incoming control then stays on p2 and the outgoing control moves by the full `v * t`. The present formula already does exactly that, and it is still the path taken. If p1 and p3 coincide but p2 differs, v is (0,0) and both controls land on p2, the same as before. Only the case where all three coincide behaves differently, and there the old result was NaN.

Here is one real point, addPoint(100, 40), with width 200. It is stored as (105, 40), and the padded list is (5,40), (105,40), (205,40). In ctlpts, v is (200,0), both distances are 100 and d012 is 200. So `_x1 = 105 − 200·0.4·0.5 = 65` and `_x2 = 145`, with both y values at 40. Today drawCurvedPath throws at `mPoints.get(1)`. With the fix it calls moveTo(0,40), then quadTo(65,40,105,40), then quadTo(145,40,205,40), and then closes along the bottom edge. For the all-coincident example above, every control becomes (5,0) instead of NaN. The path collapses onto one spot and closes along the bottom, which matches what a pre-layout view should show.

Curves with several distinct points are unaffected. `points.get(0).y` equals `mPoints.get(0).y`, and every ctlpts triple has a positive d012, so the same offsets as before apply. The javadoc on ctlpts has to stop promising NaN and should describe the new behaviour. The closing comment in drawCurvedPath about the one-point case becomes accurate as it stands.

A test should probably draw the view onto a bitmap-backed Canvas, with Robolectric or an instrumented test. The first case is a single addPoint, then onDraw, and it must not throw. The second case is two points at the same position with zero width, and it must not throw either. If the test inspects ctlpts through the drawn path bounds, the bounds should stay finite. A third case should compare a three-point curve against today's output, to pin down that the ordinary path is unchanged.

@@ -366,7 +366,8 @@
      * Returns p2's incoming and outgoing control points as x1, y1, x2, y2. Both lie on a line
      * through p2 parallel to p1→p3, split by each side's share of the total length and scaled by
      * 0.4: p1=(0,0), p2=(10,0), p3=(20,0) give (6,0) and (14,0). If all three points coincide,
-     * d012 is zero and the float divisions give NaN.
+     * d012 is zero and both control points are p2 itself, so the curve stays drawable instead of
+     * turning into NaN.
      */
     private ArrayList<Float> ctlpts(Point p1, Point p2, Point p3) {
         final float t = 0.4f;
@@ -377,11 +378,20 @@
         float d12 = (float)dista(p2, p3);
         float d012 = d01 + d12;
 
-        float _x1 = p2.x - v[0] * t * d01 / d012;
-        float _y1 = p2.y - v[1] * t * d01 / d012;
-
-        float _x2 = p2.x + v[0] * t * d12 / d012;
-        float _y2 = p2.y + v[1] * t * d12 / d012;
+        float _x1 = p2.x;
+        float _y1 = p2.y;
+
+        float _x2 = p2.x;
+        float _y2 = p2.y;
+
+        // Coincident points leave no length to share out; keep both controls on p2.
+        if (d012 > 0) {
+            _x1 -= v[0] * t * d01 / d012;
+            _y1 -= v[1] * t * d01 / d012;
+
+            _x2 += v[0] * t * d12 / d012;
+            _y2 += v[1] * t * d12 / d012;
+        }
 
         ArrayList<Float> ar = new ArrayList<>();
         ar.add(_x1);
@@ -430,8 +440,8 @@
             return;
         }else if(len == 2) {
             //draw a line between the two points
-            Point p0 = mPoints.get(0);
-            Point p1 = mPoints.get(1);
+            Point p0 = points.get(0);
+            Point p1 = points.get(1);
 
             Path p = new Path();
             p.moveTo(p0.x, p0.y);
@@ -440,8 +450,9 @@
             return;
         }
 
-        Point p0 = mPoints.get(0);
-        Point point = mPoints.get(1);
+        // The left edge point carries the first real point's height, and reading it from points
+        // keeps a single stored point from indexing past the end of mPoints.
+        Point p0 = points.get(0);
         Path p = new Path();
         p.moveTo(0, p0.y);
 
